When the tutorial video screen is recreated after an error was shown and then hidden, the new view is first told to display the old error and only then to hide it. A dismissed message can flash up or trigger its side effects again. A view attached later should receive only the most recent error state, shown or hidden, so that it never sees an outdated message.

Both error commands are queued with AddToEndSingleStrategy, under the tags "displayError" and "hideError". A later displayError replaces the queued displayError, but hideError never touches it, and the comment in the DisplayErrorCommand constructor says as much: both may be replayed in call order. The two calls describe one piece of state, whether an error is visible and with which text, yet the queue holds them as two independent facts. The last call does win in the end, but the view passes through a state that is already over. If displayError opens a dialog or announces its text, which I would have to check in the view, hiding straight afterwards does not undo that.

Take displayError("No connection"), then hideError(), then a freshly created view. Today that view receives displayError("No connection") followed by hideError(). With the new strategy the incoming hideError removes the queued error, so the view receives hideError() alone. In the opposite order, hideError() and then displayError("No connection"), today's replay is both calls, while the new one is just displayError("No connection"). Two errors in a row behave as before: only the second message stays queued.

I give both commands one shared tag and a small strategy that drops every queued command with the incoming command's tag before appending the new one. Sharing the tag alone under AddToEndSingleStrategy is not something I want to lean on, because as far as I know that strategy matches on the command's class, not its tag. Making hideError a one-shot command would be worse: the queued displayError would survive it and come back on the next attach. SingleStateStrategy is also wrong, since it clears the whole queue and could throw away playback or initialization commands still waiting for a view.

It is tempting to let hideError cancel the error and queue nothing, but a view can detach while showing an error and come back as the same instance. It then still needs the hide call, so the newest command has to stay queued whichever of the two it is. Removal compares tags only, so commands under other tags keep their place. I walk the list with an iterator instead of removeIf, because the latter needs a newer Android API level than this app may target. The strategy is public and static with its default constructor, because Moxy creates strategies reflectively from the class. Its afterApply does nothing, which is what keeps the command available for replay.

The visible differences are the shorter replay and the tag both error commands now report; calls to an attached view are the same. The header comment and the constructor comment both describe the old queueing, so they have to follow. A test should call displayError and hideError with no view, attach a mock and expect only hideError, then repeat with the order reversed and expect only displayError with its message. A third case should queue pausePlayback before an error and check that it still arrives.

@@ -2,8 +2,8 @@
  * Relays presenter calls to the attached TutorialVideoView and records them in Moxy's command
  * queue, so a view attached later, such as a recreated fragment, receives the state it missed.
  * pausePlayback, resumePlayback and initializeVideo use OneExecutionStateStrategy and run only
- * once. displayError and hideError use AddToEndSingleStrategy and are replayed, keeping the latest
- * command of each tag. Each method queues its command first and returns early when no view is
+ * once. displayError and hideError share a tag under LatestByTagStrategy, so only the latest of
+ * the two is replayed. Each method queues its command first and returns early when no view is
  * attached. Otherwise it calls every view before marking the command applied.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.video_tutorial;
@@ -13,8 +13,11 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class TutorialVideoViewState extends MvpViewState<TutorialVideoView> implements TutorialVideoView {
 
@@ -49,14 +52,39 @@
         viewCommands.afterApply(command);
     }
 
+    private static final String ERROR_TAG = "error";
+
+    /**
+     * Keeps only the newest command of a tag and leaves it queued for views attached later.
+     * Public with a default constructor because Moxy instantiates strategies by class.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that it can be replayed.
+        }
+    }
+
     public class DisplayErrorCommand extends ViewCommand {
 
         public final String message;
 
         DisplayErrorCommand(String message) {
-            // Errors are replayed on reattach, and a later displayError replaces the queued one.
-            // hideError has its own tag, so both commands may be replayed in call order.
-            super("displayError", AddToEndSingleStrategy.class);
+            // Errors are replayed on reattach until a later displayError or hideError, which
+            // shares the tag, replaces the queued one.
+            super(ERROR_TAG, LatestByTagStrategy.class);
             this.message = message;
         }
 
@@ -140,7 +168,8 @@
     public class HideErrorCommand extends ViewCommand {
 
         HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            // Stays queued: a view that detached while showing an error still has to hide it.
+            super(ERROR_TAG, LatestByTagStrategy.class);
         }
 
         @Override public void apply(MvpView mvpView) {
